While a barcode stays in front of the camera, every frame that decodes it sends the same text to the decode callback again, so one item can produce a burst of identical reads. Each application has to filter these itself. Let the user of the preview choose a time in milliseconds during which the same barcode is not reported twice. A different barcode must still be reported at once, and each new start of scanning must begin afresh. Without that choice, every read is reported exactly as today.

The comment at the top describes the flow: each frame is copied, stored as the last image and decoded, and non-empty results are sent as text to `CallbackManager.onDecode`. The code agrees. Once `decodeResult.length > 0` holds, the text is built and `CallbackManager.onDecode(barcode)` is called with no further condition. Nothing there remembers what the previous frame yielded, so a label that stays in view is reported once for every frame that decodes it.

For a live aiming aid that is harmless, but for counting or looking up items it is awkward, because one physical scan looks like many. The receiver can filter, but then every receiver has to rebuild the same small piece of state. The preview is the better place: it knows both when a text is reported and when a scanning session begins, and the second fact matters for getting the filter right.

I want this to be opt-in. `SDScanner` creates the preview, sets the decode mode and then starts and stops it, and whatever sits behind it may rely on the steady stream of reads. So the interval defaults to 0, and 0 or less means that every read goes through. `SDScanner` does not set the new value by itself, so an application that only goes through it sees no difference until that class passes the setting on. That is a separate step.

The main choice is what the interval is measured from. Measuring from the last sighting would keep a label silent for as long as it stays in view, however long that is, and two identical items passed quickly one after the other would merge into one read with no way to recover. Measuring from the last report gives a simpler promise: the same text at most once per interval. A held label is reported again when the interval has passed, and the caller picks a value that suits the handling speed. I take the last report, and therefore leave the stored time alone when a read is held back.

Take a label reading "12345" decoded at 0, 200, 400 and 1000 ms. Under the present lines `onDecode` receives "12345" four times. With an interval of 1000, the read at 0 is reported, the reads at 200 and 400 are held back because 200 and 400 are below 1000, and the read at 1000 is reported since the comparison is strict. With the default of 0, all four still arrive.

Only the most recent text is remembered. If "12345" is read at 0, "67890" at 200 and "12345" again at 400, all three are reported even with an interval of 1000, because the second read replaces the first. Keeping a map of recent texts would hold back the third, but it would need pruning, and a user who moves from one label to another and back most likely means it. Two labels in view at once could alternate and get past the filter; I accept that and state the rule in the comment on the setter.

A restart needs care. If a user scans "12345", stops, starts again and scans it 300 ms later, holding the read back would look like a scanner that fails to read. So `startScanning` clears the remembered text before it sets up the camera. It clears it whether or not the setup succeeds, which is harmless, since a forgotten text can only lead to a report. The result of `startScanning` is still that of `instantiateSurface() && createSurface()`.

For the clock I use `System.nanoTime()` reduced to milliseconds, because wall time can jump when the device corrects its clock, and a jump backwards could silence a label for far too long. Its absolute value means nothing, so "nothing reported yet" is expressed by a null text and not by a special time. Calling `equals` on the remembered text after the null check also means that a null text from the conversion would still be passed on as it is now.

Frames may be decoded on a different thread from the one that calls `startScanning`; that depends on where the camera is opened, which I would have to check. The remembered text and its time are therefore only touched under the instance lock, and the interval is a volatile field so that it can be changed during scanning. The text is recorded before the callback runs, so a callback that throws does not get the same text again on the very next frame.

A test should pin down that the default reports every read, that a repeat inside the interval is held back while one at or after it is reported, that a different text passes at once, and that a restart reports the same text immediately. It should also show that a held-back read does not extend the interval. The comment at the top needs its sentence about `onDecode` adjusted, as it would otherwise promise a call for every non-empty result.

@@ -2,7 +2,8 @@
  * Connects the shared CameraManager to a SurfaceView and the decoder. startScanning obtains both
  * singletons, attaches the surface holder, starts the preview and registers a buffered preview
  * callback. Each frame is copied, stored as the last image and decoded, and non-empty results are
- * sent as text to CallbackManager.onDecode; outside decode mode the raw frame also goes to
+ * sent as text to CallbackManager.onDecode, unless a repeat interval is set and the same text was
+ * the last one reported within it; outside decode mode the raw frame also goes to
  * CallbackManager.onPreview. Only one preview buffer is queued, so the next frame can be delivered
  * only after the buffer is re-queued. stopScanning stops the preview without releasing the camera.
  */
@@ -32,6 +33,16 @@
 	private Boolean bIsCameraOpen = false;
 	private int iDecAttempt = 1;
 
+	/**
+	 * Milliseconds during which the same barcode is not reported again; 0 reports every read.
+	 */
+	private volatile long repeatInterval = 0;
+	/**
+	 * Text last sent to onDecode, or null when nothing was reported since scanning started.
+	 */
+	private String lastBarcode = null;
+	private long lastBarcodeTime = 0;
+
 	private CameraManager cameraMgr = null;
 	private Decoder decodeMgr = null;
 	private Context context = null;
@@ -48,6 +59,18 @@
 
 	public void setDecodeMode(boolean isDecodeMode) {
 		this.isDecodeMode = isDecodeMode;
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass before the barcode reported last is reported again. A
+	 * different barcode is always reported at once. Zero or less reports every read.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
 	}
 
 	/**
@@ -75,9 +98,13 @@
 	}
 
 	/**
-	 * Surface setup runs only when a camera is available.
+	 * Surface setup runs only when a camera is available. The barcode reported last is forgotten,
+	 * so the repeat interval never reaches across a restart.
 	 */
 	public boolean startScanning() {
+		synchronized (this) {
+			lastBarcode = null;
+		}
 		return instantiateSurface() && createSurface();
 	}
 
@@ -203,11 +230,32 @@
 			if (decodeResult != null) {
 				if (decodeResult.length > 0) {
 					String barcode = StringUtils.getBarcodeString(decodeResult.byteBarcodeData);
-					CallbackManager.onDecode(barcode);
+					if (acceptBarcode(barcode)) {
+						CallbackManager.onDecode(barcode);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			LogUtils.e(ex);
 		}
 	}
+
+	/**
+	 * Returns false when the barcode repeats the last reported one within the repeat interval.
+	 * Otherwise the barcode is remembered as the last reported one. A rejected read leaves the
+	 * stored time alone, so a barcode held in view is reported again once the interval is over.
+	 */
+	private synchronized boolean acceptBarcode(String barcode) {
+		// nanoTime is not affected by changes of the device clock.
+		long now = System.nanoTime() / 1000000;
+
+		if (lastBarcode != null && lastBarcode.equals(barcode)
+				&& now - lastBarcodeTime < repeatInterval) {
+			return false;
+		}
+
+		lastBarcode = barcode;
+		lastBarcodeTime = now;
+		return true;
+	}
 }
